The shop list always reloads from page 1 every time it comes back into view, for example after the user opens a shop detail screen and presses back. On first display it also sends the same request twice, once at setup and once on resume. For hosts that do not need fresh data on every return, this throws away what the user already loaded and wastes requests. Hosts should be able to choose, when creating the list or later, that it stays as it is on resume. The current always-reload behaviour remains the default, so existing screens keep working unchanged.

Today the fragment has two paths that both end in getShopIndex. initData calls it once when the fragment is set up, and onResume calls it again after setting page back to 1. The header comment says this outright: the list is requested from initData and again on every onResume, with the page reset to 1 on resume. Nothing in the fragment lets a host opt out of that second path.

Take a host that creates the fragment with type 2. When it first appears, initData sends {type=TX, pageNo=1, size=100}. The fragment then resumes, and onResume sets page to 1 and sends {type=TX, pageNo=1, size=100} again. So two identical requests go out before the user has done anything. Later the user taps a row, and initListener opens the general shop detail screen with that row's bean. When the user comes back, onResume fires again. It resets page to 1 and sends the first-page request once more. Whatever page the base class had reached through load more is probably thrown away, because the next response is for page 1.

For some hosts that is exactly right. A gift shop list might change after a purchase on the detail screen, and reloading keeps it honest. But the fragment is used as a tab in a pager built from a loop over the types, and as a single child of a common host activity. For those places, a forced reload on every return is a cost with no clear benefit. So this should be a choice, and the current behaviour has to stay the default. Both existing call sites use newInstance with just the type, and they must behave exactly as before.

I want the choice to live in the fragment arguments, next to type. That is where this class already keeps its configuration, and arguments survive the fragment being destroyed and recreated by the system. A plain field set from outside would be lost on recreation, and the fragment would quietly go back to reloading. So I add a second factory, newInstance(int type, boolean reloadOnResume). It stores the flag under its own key beside "type". The existing newInstance(int type) then simply delegates with true. Its bundle now also carries the flag set to true, which getBundle reads back as the same default, so nothing changes for existing callers.

getBundle reads the flag with bundle.getBoolean and a default of true. That default matters. Any bundle built without the key, for example one restored from an older saved state or made by a host that sets arguments itself, must keep the old reloading behaviour. It must not flip to the new mode just because the key is missing. The field is also initialised to true for the same reason, in case getBundle is never reached because there are no arguments at all.

The key gets a private constant rather than a literal written in two places. The factory writes it, getBundle reads it, and the setter writes it again, so three spots must agree on the spelling. "type" stays the literal it is today. Changing that key is outside this task, and saved fragment state may rest on it.

onResume keeps calling super.onResume() first in every case. The base class probably does its own work there, and skipping it would be a different bug. After that, if reloadOnResume is false, it returns before touching page or calling getShopIndex. I leave the reset and the request in place for the true case, with the existing comment, because that path must not change. The new early return gets a short comment saying that the first page was already requested from initData.

I also add setReloadOnResume, with a matching isReloadOnResume. A host may only know after creation whether it wants fresh data, and a factory argument alone would force it to decide up front. The setter updates the field. It also writes the flag into the existing arguments bundle when there is one, so the choice survives recreation just like the factory value. I modify the bundle returned by getArguments rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle is always allowed. The setter does not fire a request itself. Switching the flag only affects the next resume, and that is stated in its doc comment, so a host that wants an immediate reload is not surprised.

I considered a different fix: dropping the initData request, or skipping only the first resume, to remove the duplicate for everyone. That would change what the two existing hosts get today. Either the setup request or the resume request would disappear for them, and the task asks to keep their behaviour. The opt-in flag removes the duplicate only for hosts that ask for it. With reloadOnResume false, initData is the single source of the first-page request. I also considered putting a time or dirty check inside onResume, but that guesses at when data is stale. Such a guess belongs to the host, not to this list.

There is an edge case with refresh. isEnableRefresh returns true, and pull-to-refresh is probably driven by the base class resetting page and calling into the request path on its own, not through onResume. If that holds, a host that turns off reloading still lets the user pull to get fresh data, which is the escape hatch I want. That should be checked against the base class before relying on it in a host. Load more is unaffected either way, since autoLoadMore is empty here and any paging comes from the base class.

Several comments have to follow the new behaviour. The class header no longer holds as written, so it now says the resume reload is the default and can be turned off through the arguments. The old newInstance doc keeps its detail about Bundle.getInt yielding 0 for a missing type. The new factory and setter get docs that say what false means and what it does not do.

To check the examples, take type 1 created with the new factory and false. initData sends {type=GB, pageNo=1, size=100} once. The first onResume sends nothing. After the user returns from the gift shop detail screen, onResume again sends nothing, and page keeps whatever value the base class left it at. With the old factory and type 1, the sequence is exactly as today: the initData request, then a resume request with pageNo=1, then another pageNo=1 request on every return.

A test should pin down four things. newInstance(type) still produces a fragment whose resume triggers a page-1 request. newInstance(type, false) produces one whose resume triggers none, while initData still sends exactly one request with the mapped type code. A bundle without the new key reads as true. And setReloadOnResume(false) before a resume suppresses that resume's request and is also reflected in getArguments().

@@ -2,7 +2,9 @@
  * Shows a list of shop entries of one kind, chosen by an int type passed through the fragment
  * arguments. The type is mapped to a request code and sent to ShopAllPresenter together with the
  * current page and a fixed page size. Tapping a row opens a detail screen for that row's bean. The
- * list is requested from initData and again on every onResume, with the page reset to 1 on resume.
+ * list is requested from initData and, by default, again on every onResume with the page reset to
+ * 1. Hosts can turn the resume reload off through the arguments or setReloadOnResume, in which
+ * case the list keeps what it has shown when the fragment comes back into view.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -24,18 +26,35 @@
 
 public class ShopAllFragment extends BasePresenterListFragment<ShopAllPresenter, ShopAllContract.IShopAllView, ShopAllBean> implements ShopAllContract.IShopAllView {
 
+    /**
+     * Argument key for whether the list is requested again every time the fragment resumes.
+     * An absent key means true, which is the behaviour of {@link #newInstance(int)}.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     private ShopAllAdapter shopAllAdapter;
     private int type;
     private String typeIndex;
+    private boolean reloadOnResume = true;
 
     /**
-     * Factory that stores type in the arguments. getBundle reads it back, and Bundle.getInt yields
-     * 0 if the key is absent.
+     * Factory that stores type in the arguments and keeps reloading the list on every resume.
+     * getBundle reads type back, and Bundle.getInt yields 0 if the key is absent.
      */
     public static ShopAllFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Factory that stores type and the reload choice in the arguments. With reloadOnResume false
+     * the list is requested once from initData and is not requested again when the fragment
+     * resumes, so returning from a detail screen keeps what was already loaded.
+     */
+    public static ShopAllFragment newInstance(int type, boolean reloadOnResume) {
         ShopAllFragment fragment = new ShopAllFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +62,8 @@
     @Override
     protected void getBundle(Bundle bundle) {
         type = bundle.getInt("type");
+        // Missing key keeps the old behaviour of reloading on every resume.
+        reloadOnResume = bundle.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -67,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume) {
+            // The first page was already requested from initData; keep what is shown.
+            return;
+        }
         // Resetting page before the request makes every resume reload start from the first page.
         page = 1;
         getShopIndex();
@@ -87,6 +112,23 @@
         map.put("pageNo", String.valueOf(page));
         map.put("size", "100");
         mPresenter.getShopIndex(map);
+    }
+
+    /**
+     * Chooses whether the list is requested again, from page 1, each time the fragment resumes.
+     * The choice is also written to the arguments so that it survives the fragment being
+     * recreated. It takes effect from the next resume and triggers no request by itself.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        }
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     @Override
